ClickDateHandler works out the content type and id of the view's target twice, once for picking another date and once for deleting the wear record. The two copies are identical, and only the first one explains the rule that any target other than an Item counts as an outfit. If one copy changes without the other, the two menu options could act on different records. State the rule once, with its explanation, and have both options use it. Constructing the handler and choosing either option must work as they do today for Item and Outfit targets.

Each of the two handled indexes begins by deriving a content type and an id from `detailView.target`. For an Item, the type is `ContentType.Item` and the id is the item's own id. For anything else, the type is `ContentType.Outfit` and the id comes from an explicit cast to Outfit. The two `when` expressions appear in full under index 0 and again, word for word, under index 1.

This is more than a matter of length. The type and the id together identify whose wear dates are affected, so the two menu options have to agree on them. Today they agree only because the copies happen to match. If someone adds a third kind of target and updates only the index 0 branch, the picker works on the right target while the delete option still treats that target as an outfit. The comments make this more likely, because the explanation of the fallback and of the cast stands only in the first branch.

I want the rule to live in one place inside the class, so I add two private properties, `contentType` and `contentId`, and move the explanatory comments next to them. Both branches then read these properties, and neither has a local copy of the rule. The names match the `contentType` and `contentId` parameters that `CalendarPickerPopup.show` already takes, so the call reads naturally.

The properties are getters and not initialised fields, and that choice matters. The present code inspects the target only when index 0 or 1 is chosen. An initialised `contentId` would run the cast to Outfit while the handler is being constructed, so an unsuitable target would fail there, before anyone has chosen an option. `DateLongClickListener` builds the handler with `ClickDateHandler(owner, date)` as a callback, so that failure would move to the long click. With getters, construction still does no work on the target, and an index other than 0 or 1 still never reaches the cast.

Another option is to compute two locals above the `when (index)` in `invoke`. That also removes the duplication, but it evaluates the cast for every index, including those that are meant to have no effect. A helper that returns a pair would avoid this, but each branch would then need a destructuring line, and the two values would lose their names at the helper's boundary. Two small properties are simpler to read.

I leave the type of both properties to inference, just as the local values do now. For `contentId` this is the safer choice, because its type comes from the `id` of Item and Outfit, and inference gives exactly the type the local has today. The smart cast in the Item branch also carries over unchanged. It compiles today on `detailView.target`, which means the compiler already regards that expression as stable, so reading the target several times within one invocation gives the same object each time.

As an example, take a target that is an Item whose id I write as i1. Under the present lines, index 0 sets `type` to `ContentType.Item` and `id` to i1, filters the Event query with them, and passes them to `show` and to `PickDateHandler`. Under the new lines, the query, `show` and `PickDateHandler` receive `ContentType.Item` and i1 from the two properties. For an Outfit whose id is o1, index 1 builds `DeleteByDateTransaction` from the date, `ContentType.Outfit` and o1, both before and after the change.

There is one small difference for a target that is neither an Item nor an Outfit. Today the cast fails before the branch asks `DBHelper` for the Realm. Afterwards the cast fails while the query or the transaction is being built, so `getCurrentRealm()` has already been called by then. The failure comes from the same cast, and it still happens before the transaction is handed to the Realm. The comments already say that the target must be one of the two types, so I accept this and do not keep extra locals just to preserve that order.

A few details follow from the change. The comment at the top of the file says that both branches work out the type and id in the same way, and it should now say that they share the two properties. The `PickDateHandler` call becomes too long for one line with the longer names, so I put each of its arguments on its own line. The named arguments stay the same, and `oldDate` is still the handler's own date. Apart from the two filter values, I leave the Event query as it is, because changing what it does is a separate question from the duplicated rule.

A test should pin down the agreement between the two options. For an Item target and for an Outfit target, index 0 should give the picker and its callback the matching type and id, and index 1 should build the delete transaction with the same pair and the tapped date. It is also worth constructing the handler with an unsuitable target and invoking it with index 2, and checking that nothing is thrown. That case guards the choice of getters over initialised fields. Such tests probably need stand-ins for the Realm and the popup, since both are reached directly from `invoke`.

@@ -2,8 +2,8 @@
  * Acts on a choice from a two-option menu for one wear date of an item or outfit shown in a
  * DetailWearDatesView. Index 0 opens a single-selection calendar picker seeded with this date and
  * hands the picked dates to PickDateHandler. Index 1 runs a DeleteByDateTransaction for this date
- * on the current Realm. Both branches work out the content type and id from the view's target in
- * the same way.
+ * on the current Realm. Both branches take the content type and id of the view's target from the
+ * contentType and contentId properties.
  */
 package tech.weldator.simplecloset.widget
 
@@ -23,6 +23,22 @@
     private val date: Date
 ) : (Int, String) -> Unit {
 
+    // Any target that is not an Item is treated as an outfit, so the target must be an Item or an
+    // Outfit. This is a getter, like contentId, so the target is only read once an option is chosen.
+    private val contentType
+        get() = when (detailView.target) {
+            is Item -> ContentType.Item
+            else -> ContentType.Outfit
+        }
+
+    // The Item branch relies on a smart cast of the target. The else branch casts explicitly, so
+    // it requires an Outfit.
+    private val contentId
+        get() = when (detailView.target) {
+            is Item -> detailView.target.id
+            else -> (detailView.target as Outfit).id
+        }
+
     /**
      * Only indexes 0 and 1 do anything; any other index returns without effect.
      */
@@ -30,23 +46,10 @@
         when (index) {
             // Pick another date for this wear record
             0 -> {
-                // Any target that is not an Item is treated as an outfit, so the target must be an
-                // Item or an Outfit.
-                val type = when (detailView.target) {
-                    is Item -> ContentType.Item
-                    else -> ContentType.Outfit
-                }
-                // The Item branch relies on a smart cast of the target. The else branch casts
-                // explicitly, so it requires an Outfit.
-                val id = when (detailView.target) {
-                    is Item -> detailView.target.id
-                    else -> (detailView.target as Outfit).id
-                }
-
                 val dates = DBHelper.getCurrentRealm()
                     .where(Event::class.java)
-                    .h("type", type.value)
-                    .h("targetId", id)
+                    .h("type", contentType.value)
+                    .h("targetId", contentId)
                     .n()
                     .map { it.date }
 
@@ -57,30 +60,25 @@
                         context = ActivityHolder.activity!!,
                         title = getFormattedString(R.string.pick_date),
                         singleSelection = true,
-                        contentType = type,
-                        contentId = id,
+                        contentType = contentType,
+                        contentId = contentId,
                         date = date,
-                        completionCallback = PickDateHandler(oldDate = date, type = type, id = id)
+                        completionCallback = PickDateHandler(
+                            oldDate = date,
+                            type = contentType,
+                            id = contentId
+                        )
                     )
             }
             // Remove this wear record
             1 -> {
-                val type = when (detailView.target) {
-                    is Item -> ContentType.Item
-                    else -> ContentType.Outfit
-                }
-                val id = when (detailView.target) {
-                    is Item -> detailView.target.id
-                    else -> (detailView.target as Outfit).id
-                }
-
                 // The transaction is keyed by this exact date together with the content type and
                 // id, so it targets the one wear record that was tapped.
                 DBHelper.getCurrentRealm().E(
                     DeleteByDateTransaction(
                         date,
-                        type,
-                        id
+                        contentType,
+                        contentId
                     )
                 )
             }
